The state-listener test in the core rules tests checks only the connection level that each VpnStatus update delivers. It ignores the state name and the string resource passed to listeners. A listener could get a wrong or missing resource, or an altered state name, and the test would still pass. Listeners that show status text depend on both, so the test should check them as well.

Near its end, engineStatesMapToTheirStringsAndLevels registers a listener with VpnStatus.addStateListener. The lambda takes four parameters (state, message, resId, level) but keeps only level. The test then sends three updates through updateStateString and compares the recorded levels with LEVEL_CONNECTED, LEVEL_AUTH_FAILED and LEVEL_NOTCONNECTED. The first half of the same test checks getLocalizedState directly. Nothing checks that the resource listeners receive matches it, or that the state name reaches them unchanged. That is the gap. Anything that shows state text gets it from the listener's resId, not from getLocalizedState.

I will record state and resId in two more lists next to levels, so the lambda becomes a small block that appends to all three. After the existing level assertion I will compare the states with "CONNECTED", "AUTH_FAILED" and "EXITING", and the resources with R.string.state_connected, state_auth_failed and state_exiting. I could compute the expected resources by calling getLocalizedState on each name. But then the listener check would rest on the same mapping it is meant to cross-check. Literal resource ids state the expectation plainly, in the same style as the strings array above. The existing level assertion and its comment about SIGINT stay exactly as they are, so nothing is loosened.

Take the update ("AUTH_FAILED", "") as an example. Today the only trace it leaves is LEVEL_AUTH_FAILED in levels. With the change it also leaves "AUTH_FAILED" in states and R.string.state_auth_failed in resIds. Likewise ("EXITING", "SIGINT") now has to deliver R.string.state_exiting, not only LEVEL_NOTCONNECTED. This also extends the "message text does not affect the level" idea to the resource: a non-empty message must not change which string is reported.

I will leave the message parameter unasserted. Whether updateStateString passes it through untouched, including the empty string, is probably true, but I have not settled it. Asserting it would tie the test to behaviour it is not about. I also keep the three updates as they are. An update for the unknown SOMETHING_NEW would need an expected level that nothing pins down, and its fallback resource is already covered by getLocalizedState in the loop. resId is an int, so it boxes to Integer in the list, and List.of of the R.string ids compares equal to the ArrayList element by element. The lambda captures only effectively final lists, so it still compiles. This relies on addStateListener not calling the listener at registration. The existing exact three-element level check already depends on that.

The file's header comment says the last test records the level of each state update. Once this is in place that is incomplete, so I will reword it to say the test records the state name, string resource and level of each update in call order.

@@ -3,7 +3,7 @@
  * malformed text raises ConfigParseError. They also check checkProfile's result codes and how
  * VpnStatus maps engine state names to string resources and connection levels. Every profile is
  * built through the parse helper; the last test registers a listener on VpnStatus and records the
- * level of each state update in call order.
+ * state name, string resource and level of each state update in call order.
  */
 package com.bg.myvpn.core;
 
@@ -100,8 +100,14 @@
 		for (int i = 0; i < names.length; i++)
 			assertEquals(names[i], strings[i], VpnStatus.getLocalizedState(names[i]));
 
+		List<String> states = new ArrayList<String>();
+		List<Integer> resIds = new ArrayList<Integer>();
 		List<VpnStatus.ConnectionStatus> levels = new ArrayList<VpnStatus.ConnectionStatus>();
-		VpnStatus.addStateListener((state, message, resId, level) -> levels.add(level));
+		VpnStatus.addStateListener((state, message, resId, level) -> {
+			states.add(state);
+			resIds.add(resId);
+			levels.add(level);
+		});
 		VpnStatus.updateStateString("CONNECTED", "SUCCESS");
 		VpnStatus.updateStateString("AUTH_FAILED", "");
 		VpnStatus.updateStateString("EXITING", "SIGINT");
@@ -109,5 +115,9 @@
 		// LEVEL_NOTCONNECTED.
 		assertEquals(List.of(VpnStatus.ConnectionStatus.LEVEL_CONNECTED, VpnStatus.ConnectionStatus.LEVEL_AUTH_FAILED,
 				VpnStatus.ConnectionStatus.LEVEL_NOTCONNECTED), levels);
+		// Listeners get the state name unchanged and the same resource the mapping above gives,
+		// whatever the message text.
+		assertEquals(List.of("CONNECTED", "AUTH_FAILED", "EXITING"), states);
+		assertEquals(List.of(R.string.state_connected, R.string.state_auth_failed, R.string.state_exiting), resIds);
 	}
 }
